The process definition tree mishandles definitions that do not fit the tenant's category dictionary. A definition with an empty category, or one whose category code is not a bpmCategory item, still becomes a node whose parent does not exist. It probably ends up loose among the categories or is dropped when the tree is assembled. When more than one row of a key is flagged effective, the same node id also appears twice. The tree should show each effective definition key exactly once, and any definition without a known category should sit under a clearly marked uncategorized node.

Today getBpmDefTree works in two passes over one flat list. It first turns every bpmCategory dictionary item of the tenant into a CommonTreeNode, keyed by item code under its parent code. When includeDef is set, it then lists the definitions matched by the effectiveVersion condition and appends one node per row. That node uses defKey as its id and bpmCategory as its parent. The whole list goes to TreeNodeUtils.formatTreeNode, which builds the tree from each node's parent code.

The definition nodes trust bpmCategory completely. Nothing checks that the value is set, or that it names an item the dictionary just returned. A definition saved without a category gets a null parent, which is exactly what a root category has, so it probably lands at the top level next to the real categories. A definition whose category was later removed from the dictionary, or never existed for this tenant, points at a parent code that is not in the list. How formatTreeNode treats such an orphan is not defined here. It is probably dropped or promoted to a root, and either way it does not look like a definition that merely lacks a category.

The second weakness is duplicate ids. Nothing shown in this service enforces one effective version per defKey. updateHistoryIneffective sets the flag to 0 on every row of a key except one defId, and it never sets the kept row to 1. That row depends on whatever wrote it. If two rows of a key both carry the effective flag, the loop appends two nodes with the same id and the same parent. A tree keyed by id should not contain that.

Here is an example. The dictionary holds two root items, hr and finance. The effective definitions are (leave, hr, "Leave") twice, (expense, empty category, "Expense") and (travel, "legacy", "Travel"). The current code emits hr, finance, leave under hr, leave under hr again, expense under null and travel under legacy. The tree then probably shows Expense as a third root and either loses Travel or floats it to the top, and Leave appears twice.

With the new lines the same input gives hr, finance, then a synthetic node _uncategorized with no parent, then leave under hr, expense under _uncategorized and travel under _uncategorized. The second leave row is skipped. If every definition has a known category, the result is the same as today except that repeated defKeys collapse to one node.

I resolve the parent in a small resolveParentCode helper. It returns bpmCategory only when it is non-empty and the set of category codes collected in the first pass contains it; otherwise it returns UNCATEGORIZED_CODE. To have that set, the dictionary loop also fills a HashSet of item codes while it builds the category nodes. The check is a membership test against what this call just read, not a second dictionary lookup.

The synthetic node is added only when at least one definition is routed to it. A tree whose definitions all have valid categories therefore gains no empty extra branch, and with includeDef false nothing changes at all. The node is created with the three-argument CommonTreeNode constructor already used for definitions. It has a null parent, so it sits at the root beside the top-level categories.

There is a corner case: the dictionary itself might contain an item with the reserved code. In that case resolveParentCode returns a code that is in the set, so no synthetic node is added. The definitions hang under that real dictionary item instead, and the tree never holds two nodes with the same id. I detect the need for the synthetic node by testing whether the resolved parent is missing from the category set. That test covers both situations without special casing.

For duplicates I keep a HashSet of defKeys already turned into nodes and skip a row whose key is already present. The first row the list returns wins. I cannot pick the newest version here, because the condition and entity offer no ordering that this code controls. Which row is kept when the data is inconsistent is therefore whatever order list yields, and I say so in a comment. The alternative, repairing the flags inside a read method, would turn a tree query into a write. Doing that silently is the wrong place for it.

I move the definition pass into a private buildDefinitionNodes method instead of growing the loop in place. It needs the category set, the dedupe set and the flag for the synthetic node. Keeping those out of getBpmDefTree leaves the public method as the same two readable steps it is now. The method returns its own list. The synthetic node is inserted at index 0 of that list, so it still comes after all category nodes but before the definitions that point at it. That keeps the existing order of categories first, then definitions, and no child ever precedes its parent. I do not know whether formatTreeNode needs that order, but keeping it costs nothing.

I considered prefixing definition node ids so they could never clash with category codes. That would change the id every caller currently reads as a defKey, and the tree's consumers probably rely on that, so ids stay exactly defKey. A defKey equal to a category code remains a data problem outside this change. I also considered leaving orphans out of the tree entirely. That hides definitions that are effective and runnable, which is worse for anyone trying to find them.

The synthetic node's label is a fixed string, while category labels come from getItemNameByLocal. It is not localized the way dictionary items are. That is acceptable for a marker node, and a tenant that wants a localized label can add a dictionary item with the reserved code. No order number is given to it, so its place among root categories follows whatever formatTreeNode does with nodes that lack one. The class header comment and the inline comment about the definition parent both describe the old behaviour, and both are updated to match. Only HashSet and Set need importing; StringUtils is already imported.

A test should stub the dictionary service with a couple of root items and return effective definitions with valid, empty and unknown categories, plus a repeated defKey. It should then check several things. Exactly one _uncategorized root exists and holds the empty and unknown ones. Valid ones sit under their category. The repeated key appears once. With only valid categories, no synthetic node appears. A dictionary item coded _uncategorized should receive the orphans with no second node added. With includeDef false, the output should equal the dictionary-only tree.

@@ -5,7 +5,9 @@
  * key except one definition id. Process properties live in the row as a JSON string:
  * updateProcessProperties writes them with the default mapper from ObjectMapperUtils and get reads
  * them back with the same mapper. getBpmDefTree merges the tenant's bpmCategory dictionary items
- * with the definitions matched by the effectiveVersion condition into one tree.
+ * with the definitions matched by the effectiveVersion condition into one tree, one node per defKey;
+ * definitions whose category is empty or unknown to the dictionary are gathered under a separate
+ * uncategorized node instead of being left without a valid parent.
  */
 package com.obvira.commons.bpm.definition.domain.service.impl;
 
@@ -30,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -45,6 +49,17 @@
      * tree.
      */
     private final DictDataApplicationService dictAppService;
+
+    /**
+     * Node id that collects definitions whose bpmCategory is empty or names no item of the
+     * tenant's bpmCategory dictionary. A dictionary item with this code takes its place.
+     */
+    private static final String UNCATEGORIZED_CODE = "_uncategorized";
+
+    /**
+     * Label of the synthetic uncategorized node.
+     */
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
 
     public BpmDefinitionServiceImpl(DictDataApplicationService dictAppService) {
         this.dictAppService = dictAppService;
@@ -145,25 +160,68 @@
         // its parent code, with getItemNameByLocal as its label and orderNum as its order.
         List<DictDataItem> dictDataItemList = dictAppService.getDictDataItemList("bpmCategory", tenantId);
         List<CommonTreeNode> nodes = new ArrayList<>();
+        // The codes are kept so definition parents can be checked against what this call read.
+        Set<String> categoryCodes = new HashSet<>();
         for (DictDataItem item : dictDataItemList) {
             nodes.add(new CommonTreeNode(item.getItemCode(), item.getParentCode(), item.getItemNameByLocal(), item.getOrderNum(),null));
+            categoryCodes.add(item.getItemCode());
         }
 
         if (includeDef) {
-            BpmDefinitionCondition condition = new BpmDefinitionCondition();
-            // Only definitions matched by the effectiveVersion condition are added, so
-            // non-effective versions stay out of the tree.
-            condition.effectiveVersion();
-            List<BpmDefinition> allEffectBpmDefs = list(condition, null);
-            for (BpmDefinition def : allEffectBpmDefs) {
-                // A definition node uses defKey as its id and bpmCategory as its parent, so it
-                // hangs under the category item whose code equals that category.
-                nodes.add(new CommonTreeNode(def.getDefKey(), def.getBpmCategory(), def.getDefName()));
-            }
+            // Definition nodes come after every category node; a synthetic uncategorized node, if
+            // needed, is placed ahead of the definitions that hang under it.
+            nodes.addAll(buildDefinitionNodes(categoryCodes));
         }
 
         // The flat list, categories first and definitions after, is handed to formatTreeNode to be
         // assembled into a tree through each node's parent code.
         return TreeNodeUtils.formatTreeNode(nodes, null);
     }
+
+    /**
+     * Builds one node per defKey of the effective definitions. Definitions whose category is not
+     * among categoryCodes are placed under the uncategorized node, which is added at the head of
+     * the returned list only when at least one definition needs it and the dictionary lacks it.
+     */
+    private List<CommonTreeNode> buildDefinitionNodes(Set<String> categoryCodes) {
+        BpmDefinitionCondition condition = new BpmDefinitionCondition();
+        // Only definitions matched by the effectiveVersion condition are added, so
+        // non-effective versions stay out of the tree.
+        condition.effectiveVersion();
+        List<BpmDefinition> allEffectBpmDefs = list(condition, null);
+
+        List<CommonTreeNode> defNodes = new ArrayList<>();
+        Set<String> addedDefKeys = new HashSet<>();
+        boolean needsUncategorizedNode = false;
+        for (BpmDefinition def : allEffectBpmDefs) {
+            // A node id may appear only once; if several rows of one defKey are flagged effective,
+            // the first one returned by the list becomes the node and the rest are skipped.
+            if (!addedDefKeys.add(def.getDefKey())) {
+                continue;
+            }
+            String parentCode = resolveParentCode(def.getBpmCategory(), categoryCodes);
+            if (!categoryCodes.contains(parentCode)) {
+                needsUncategorizedNode = true;
+            }
+            // A definition node uses defKey as its id and hangs under the category item whose code
+            // equals its bpmCategory, or under the uncategorized node when there is no such item.
+            defNodes.add(new CommonTreeNode(def.getDefKey(), parentCode, def.getDefName()));
+        }
+
+        if (needsUncategorizedNode) {
+            defNodes.add(0, new CommonTreeNode(UNCATEGORIZED_CODE, null, UNCATEGORIZED_NAME));
+        }
+        return defNodes;
+    }
+
+    /**
+     * Returns bpmCategory when it names one of the given category codes, otherwise the code of the
+     * uncategorized node.
+     */
+    private String resolveParentCode(String bpmCategory, Set<String> categoryCodes) {
+        if (StringUtils.isNotEmpty(bpmCategory) && categoryCodes.contains(bpmCategory)) {
+            return bpmCategory;
+        }
+        return UNCATEGORIZED_CODE;
+    }
 }
